A StorySlide can only be created by decoding it. The only constructor takes the presence bit mask, so code that wants to build a slide itself, such as a placeholder slide or a test fixture, has to fake the mask. The defaults ("red", "bottom", "light", 6 seconds, "none") are also written twice: once where decoding fills in missing fields and again where encoding decides what to omit. If one copy changes without the other, slides stop round-tripping. Building a slide directly should be possible, with its defaults available to callers and defined in one place.

Today the class has one constructor. Its first parameter, seen, is the bit mask that deserialize accumulates. It requires bit 1 for id; otherwise it calls M_2.e and the throw null after it stops construction. For every other field it chooses between the passed value and a default, depending on whether that field's bit is set. That is the right shape for the decoder. It is the wrong shape for any other caller, who would have to know that image_url is 2, background is 4, and so on up to promo_label at 4096, and OR the right bits together just to say "here are my values".

The defaults are a second problem. The constructor writes "red" for background, "bottom" for textPosition, "light" for textColor, 6 for durationSec and "none" for buttonType. serialize then repeats each of these literals in its skip conditions. A comment in serialize already says these are "the same literal the constructor uses", and the field comments repeat the values a third time. Nothing ties the copies together. If someone changes the constructor's "light" to "dark" and misses the line in serialize, a slide with textColor "light" is still omitted on encode but decodes back as "dark".

I want two things. The first is a public constructor that takes the thirteen fields as plain values, in the same order the mask constructor uses after seen. The second is a set of public static constants holding the five non-null defaults, used by the mask constructor, by serialize and by anyone building a slide. Making the defaults public matters for the new constructor. A caller who wants "whatever decoding would give" for background can pass the constant instead of copying "red" a fourth time.

The new constructor does not clash with the existing one. It has thirteen parameters against fourteen, so overload resolution never has to pick between them. Every current caller keeps working: deserialize still calls the mask constructor with seen first, and the fields, their names and their types stay exactly as they are. The code that reads slide.background, slide.buttonType, slide.durationSec and the rest reads the same final fields.

I considered making the explicit constructor treat null as "use the default" for background, textPosition, textColor and buttonType. I decided against it. Decoding can never leave those four null, because they are read with m, not with c and a nullable serializer. The hash code treats them as always present, folding them through helper calls without the null check the nullable fields get. serialize passes them to w, the non-null write. A null there is a caller bug, not a request for a default, and quietly replacing it would hide that bug.

So the new constructor calls Intrinsics.checkNotNullParameter on those four parameters, as deserialize and serialize already do for their own non-null parameters, and it fails immediately at construction. The other fields keep their nullable types: imageUrl, title, text, buttonText, buttonValue, promoLabel, and promoId as a boxed Integer.

The explicit constructor also does no range or value checks. An explicit durationSec of 0 is stored as 0, which matches how the mask constructor keeps an explicit 0 whenever bit 128 is set. Any clamping of the duration is a display concern and belongs to the code that shows the slide. A textPosition outside the usual values is likewise stored as given, just as decoding would store it.

While I am in the mask constructor, I want to collapse the twelve if/else pairs into one conditional assignment per field. Each pair says the same thing: bit clear means default, bit set means the passed value. Sixty-odd lines of braces make it hard to check at a glance that every field uses the right bit and the right default. With one line per field, the bit, the field and the constant sit next to each other, and a wrong pairing stands out.

The fields are final, and a conditional expression assigns each exactly once, so definite assignment still holds. The comment listing the bit values stays. So does the duration_sec example: input with duration_sec 0 sets bit 128 and keeps 0, and input without it gives 6.

In serialize, the five skip conditions compare against the constants instead of the literals. The first comment there should say it compares against the shared default, not "the same literal the constructor uses, here \"red\"". The duration comment should name the shared constant too. The field comments that say "this is the literal serialize checks against" also need rewording, since there is no longer a literal in serialize. The file's header comment says "the constructor demands id". With two constructors that is ambiguous, so it should say the masked constructor does, and mention the explicit one.

Take a decoded input of {"id": 5}. Under the present code, seen is 1. The constructor gives imageUrl null, background "red", title null, text null, textPosition "bottom", textColor "light", durationSec 6, buttonType "none", and null for buttonText, buttonValue, promoId and promoLabel. Encoding that slide writes only id, unless the encoder's y check returns true for some index. Under the new code the result is the same, because each constant holds exactly the literal it replaces. The decoded object, its equality and hash, and the encoded output are all unchanged.

Now build a slide in code: new StorySlide(7, null, DEFAULT_BACKGROUND, "Hi", null, DEFAULT_TEXT_POSITION, DEFAULT_TEXT_COLOR, 10, DEFAULT_BUTTON_TYPE, null, null, null, null). It holds id 7, title "Hi", durationSec 10, and the default strings. Encoding it writes id, title and duration_sec and omits everything else. Decoding that output sets seen to 1 | 8 | 128 = 137 and produces a slide equal to the one built by hand, with the same hash code. That round trip is the main thing a test should pin down. Building the same slide with the literal "red" instead of the constant must also compare equal.

A test should also check that passing null for background, textPosition, textColor or buttonType to the explicit constructor throws. Passing null for imageUrl, title, text, buttonText, buttonValue, promoId or promoLabel must not throw. Finally, it should check that explicit values differing from the defaults, such as background "blue" or durationSec 0, survive encoding and decoding. An explicit 0 duration is written because 0 != 6, and it is kept on decode because bit 128 is then set.

Nothing about the wire format moves. The descriptor names, their order, the optional flags and the choice between c, m, u and w per field all stay as they are, so any stored or server-sent slide decodes exactly as before.

@@ -3,8 +3,10 @@
  * their position and colour, a display time in seconds, a button described by type, text and
  * value, and an optional promo id and label. The nested serializer maps these to thirteen
  * snake_case wire names. deserialize gathers fields in any order into locals and a bit mask, and
- * the constructor demands id and supplies defaults for everything else. serialize skips each
- * optional field that equals its default unless the encoder's y check returns true. The fields
+ * the masked constructor demands id and supplies defaults for everything else. A second public
+ * constructor takes every field explicitly for slides built in code. The non-null defaults are
+ * shared constants, and serialize skips each optional field that equals its default unless the
+ * encoder's y check returns true. The fields
  * defaulting to null are the ones whose child serializers pass through n3.a_2.t0 and which are
  * read with c and written with u.
  */
@@ -40,26 +42,30 @@
      */
     public final String imageUrl;
     /**
-     * Set to "red" when background is absent, and serialize omits the field when it equals "red".
+     * Set to DEFAULT_BACKGROUND ("red") when background is absent, and serialize omits the field
+     * when it equals that value.
      */
     public final String background;
     public final String title;
     public final String text;
     /**
-     * Set to "bottom" when absent, and this is the literal serialize checks against.
+     * Set to DEFAULT_TEXT_POSITION ("bottom") when absent, and serialize omits the field when it
+     * equals that value.
      */
     public final String textPosition;
     /**
-     * Set to "light" when absent, and this is the literal serialize checks against.
+     * Set to DEFAULT_TEXT_COLOR ("light") when absent, and serialize omits the field when it
+     * equals that value.
      */
     public final String textColor;
     /**
-     * Set to 6 when duration_sec is absent. The choice depends on the presence bit, not the value,
-     * so an explicit 0 is kept.
+     * Set to DEFAULT_DURATION_SEC (6) when duration_sec is absent. The choice depends on the
+     * presence bit, not the value, so an explicit 0 is kept.
      */
     public final int durationSec;
     /**
-     * Set to "none" when button_type is absent.
+     * Set to DEFAULT_BUTTON_TYPE ("none") when button_type is absent, and serialize omits the
+     * field when it equals that value.
      */
     public final String buttonType;
     public final String buttonText;
@@ -69,6 +75,39 @@
      */
     public final Integer promoId;
     public final String promoLabel;
+
+    // Defaults for the fields that are never null. The masked constructor fills them in for absent
+    // fields and serialize omits a field that equals its default, so both read these constants.
+    public static final String DEFAULT_BACKGROUND = "red";
+    public static final String DEFAULT_TEXT_POSITION = "bottom";
+    public static final String DEFAULT_TEXT_COLOR = "light";
+    public static final int DEFAULT_DURATION_SEC = 6;
+    public static final String DEFAULT_BUTTON_TYPE = "none";
+
+    /**
+     * Builds a slide from explicit values, for slides that do not come from the decoder. Every
+     * value is stored as given; pass the DEFAULT_ constants to get what decoding would supply for
+     * an absent field. background, textPosition, textColor and buttonType must not be null.
+     */
+    public StorySlide(int id, String imageUrl, String background, String title, String text, String textPosition, String textColor, int durationSec, String buttonType, String buttonText, String buttonValue, Integer promoId, String promoLabel) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(textPosition, "textPosition");
+        Intrinsics.checkNotNullParameter(textColor, "textColor");
+        Intrinsics.checkNotNullParameter(buttonType, "buttonType");
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.background = background;
+        this.title = title;
+        this.text = text;
+        this.textPosition = textPosition;
+        this.textColor = textColor;
+        this.durationSec = durationSec;
+        this.buttonType = buttonType;
+        this.buttonText = buttonText;
+        this.buttonValue = buttonValue;
+        this.promoId = promoId;
+        this.promoLabel = promoLabel;
+    }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public StorySlide(int seen, int id, String imageUrl, String background, String title, String text, String textPosition, String textColor, int durationSec, String buttonType, String buttonText, String buttonValue, Integer promoId, String promoLabel) {
@@ -81,69 +120,22 @@
         this.id = id;
         // Each bit is 1 << index in descriptor order: image_url 2, background 4, title 8, text 16,
         // text_position 32, text_color 64, duration_sec 128, button_type 256, button_text 512,
-        // button_value 1024, promo_id 2048, promo_label 4096.
-        if ((seen & 2) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.background = "red";
-        } else {
-            this.background = background;
-        }
-        if ((seen & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 16) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 32) == 0) {
-            this.textPosition = "bottom";
-        } else {
-            this.textPosition = textPosition;
-        }
-        if ((seen & 64) == 0) {
-            this.textColor = "light";
-        } else {
-            this.textColor = textColor;
-        }
+        // button_value 1024, promo_id 2048, promo_label 4096. A clear bit selects the default,
+        // which is null or the DEFAULT_ constant that serialize compares against.
+        this.imageUrl = (seen & 2) == 0 ? null : imageUrl;
+        this.background = (seen & 4) == 0 ? DEFAULT_BACKGROUND : background;
+        this.title = (seen & 8) == 0 ? null : title;
+        this.text = (seen & 16) == 0 ? null : text;
+        this.textPosition = (seen & 32) == 0 ? DEFAULT_TEXT_POSITION : textPosition;
+        this.textColor = (seen & 64) == 0 ? DEFAULT_TEXT_COLOR : textColor;
         // For example, input with duration_sec 0 sets bit 128 and keeps 0, while input without it
         // gives 6.
-        if ((seen & 128) == 0) {
-            this.durationSec = 6;
-        } else {
-            this.durationSec = durationSec;
-        }
-        if ((seen & 256) == 0) {
-            this.buttonType = "none";
-        } else {
-            this.buttonType = buttonType;
-        }
-        if ((seen & 512) == 0) {
-            this.buttonText = null;
-        } else {
-            this.buttonText = buttonText;
-        }
-        if ((seen & 1024) == 0) {
-            this.buttonValue = null;
-        } else {
-            this.buttonValue = buttonValue;
-        }
-        if ((seen & 2048) == 0) {
-            this.promoId = null;
-        } else {
-            this.promoId = promoId;
-        }
-        if ((seen & 4096) == 0) {
-            this.promoLabel = null;
-        } else {
-            this.promoLabel = promoLabel;
-        }
+        this.durationSec = (seen & 128) == 0 ? DEFAULT_DURATION_SEC : durationSec;
+        this.buttonType = (seen & 256) == 0 ? DEFAULT_BUTTON_TYPE : buttonType;
+        this.buttonText = (seen & 512) == 0 ? null : buttonText;
+        this.buttonValue = (seen & 1024) == 0 ? null : buttonValue;
+        this.promoId = (seen & 2048) == 0 ? null : promoId;
+        this.promoLabel = (seen & 4096) == 0 ? null : promoLabel;
     }
 
     @Override
@@ -361,9 +353,9 @@
             if (compositeEncoder.y(desc, 1) || value.imageUrl != null) {
                 compositeEncoder.u(desc, 1, StringSerializer.INSTANCE, value.imageUrl);
             }
-            // Strings with non-null defaults are compared against the same literal the constructor
-            // uses, here "red".
-            if (compositeEncoder.y(desc, 2) || !Intrinsics.areEqual(value.background, "red")) {
+            // Strings with non-null defaults are compared against the same DEFAULT_ constant the
+            // masked constructor uses, here DEFAULT_BACKGROUND.
+            if (compositeEncoder.y(desc, 2) || !Intrinsics.areEqual(value.background, DEFAULT_BACKGROUND)) {
                 compositeEncoder.w(desc, 2, value.background);
             }
             if (compositeEncoder.y(desc, 3) || value.title != null) {
@@ -372,18 +364,18 @@
             if (compositeEncoder.y(desc, 4) || value.text != null) {
                 compositeEncoder.u(desc, 4, StringSerializer.INSTANCE, value.text);
             }
-            if (compositeEncoder.y(desc, 5) || !Intrinsics.areEqual(value.textPosition, "bottom")) {
+            if (compositeEncoder.y(desc, 5) || !Intrinsics.areEqual(value.textPosition, DEFAULT_TEXT_POSITION)) {
                 compositeEncoder.w(desc, 5, value.textPosition);
             }
-            if (compositeEncoder.y(desc, 6) || !Intrinsics.areEqual(value.textColor, "light")) {
+            if (compositeEncoder.y(desc, 6) || !Intrinsics.areEqual(value.textColor, DEFAULT_TEXT_COLOR)) {
                 compositeEncoder.w(desc, 6, value.textColor);
             }
-            // 6 matches the constructor default, so a slide shown for 6 seconds omits duration_sec
-            // and decodes back to 6.
-            if (compositeEncoder.y(desc, 7) || value.durationSec != 6) {
+            // DEFAULT_DURATION_SEC is the constructor default, so a slide shown for 6 seconds
+            // omits duration_sec and decodes back to 6.
+            if (compositeEncoder.y(desc, 7) || value.durationSec != DEFAULT_DURATION_SEC) {
                 compositeEncoder.s(7, value.durationSec, desc);
             }
-            if (compositeEncoder.y(desc, 8) || !Intrinsics.areEqual(value.buttonType, "none")) {
+            if (compositeEncoder.y(desc, 8) || !Intrinsics.areEqual(value.buttonType, DEFAULT_BUTTON_TYPE)) {
                 compositeEncoder.w(desc, 8, value.buttonType);
             }
             if (compositeEncoder.y(desc, 9) || value.buttonText != null) {
